Encrypting a value longer than one RSA block, for example a long preference string, yields null today, so the value cannot be stored and the caller gets no reason. Data of any practical length should encrypt and decrypt back to the same bytes. Values that already fit in one block must keep their current encrypted form, so that saved data stays readable.

Both `encryptRsa` and `decryptRsa` pass the whole array to a single `cipher.doFinal` call. With PKCS#1 padding, one RSA operation accepts at most the modulus size minus 11 bytes, as the present comment says. Anything longer throws, and the `catch` turns the exception into null. One caller passes preference strings converted to UTF-8 and uses the result only when it is not null, so a long string probably just goes unsaved.

The limit belongs to one operation, not to the key, so I can split the input into blocks, run `doFinal` on each and join the outputs. Every encrypted block is exactly as long as the modulus, so `decryptRsa` can split at that length without any header or length field. The other route is to encrypt the data with a symmetric key and wrap that key with RSA. That scales better, but it needs a new layout and a way to tell it apart from values already saved. Blocks need neither, because a value that fits in one block still produces exactly one block in the form used now. The price is one private key operation per block when decrypting, which is acceptable for short settings but would be slow for large data.

The block size should come from the actual key instead of a fixed number, since a key pair stored under an alias may not always have the same size. I read the modulus from the certificate's public key in both directions. `encryptRsa` already takes its key from there, and this avoids asking the private key for its modulus, which the keystore provider may not expose in the same way on every Android version.

Take a 2048-bit key, whose modulus is 256 bytes, so that a block holds 245 bytes of input. A 300-byte array gives null today. With blocks it is split into 245 and 55 bytes and becomes 512 bytes of output, and decryption reads two 256-byte blocks and returns the 300 bytes. A 20-byte array gives 256 bytes both before and after. A split may fall inside a multi-byte UTF-8 character, but that does no harm, because the bytes are joined again before any caller turns them into text.

Empty input needs care. Today an empty array still reaches `doFinal` once, whereas a plain `while` loop would skip it and return an empty array even from `decryptRsa`. The loop therefore runs its body at least once, so the cipher still decides what empty input gives. A failure in any block leaves through the same `catch`, so the caller gets null and never a partial result. A test on a device should cover round trips for empty input, for exactly the modulus size minus 11 bytes, for one byte more and for several blocks. It should also decrypt a value produced by a single `doFinal` call, and check that a long encrypted value with its last bytes cut off gives null.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -48,15 +50,32 @@
         return keyStore
     }
 
+    private fun modulusSize(keyStore: KeyStore, alias: String): Int {
+        val publicKey = keyStore.getCertificate(alias).publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    // One RSA operation takes a limited number of bytes, so longer data is processed in blocks of
+    // at most blockSize bytes and the results are joined. Empty data still makes one doFinal call.
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
+    }
+
     fun decryptRsa(context: Context, alias: String, cryptData: ByteArray): ByteArray? {
         return try {
             val keyStore = getOrCreateKeyStore(context, alias, false) ?: return null
             val privateKey = keyStore.getKey(alias, null)
-            // PKCS#1 padding limits input to the modulus size minus 11 bytes; longer input throws
-            // and becomes null.
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            cipher.doFinal(cryptData)
+            // Every encrypted block is exactly as long as the modulus.
+            doFinalInBlocks(cipher, cryptData, modulusSize(keyStore, alias))
         } catch (e: Exception) {
             null
         }
@@ -68,7 +87,8 @@
             val publicKey = keyStore.getCertificate(alias).publicKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            cipher.doFinal(original)
+            // PKCS#1 padding limits the input of each block to the modulus size minus 11 bytes.
+            doFinalInBlocks(cipher, original, modulusSize(keyStore, alias) - 11)
         } catch (e: Exception) {
             null
         }
